Tidy the sticky section adapter test so that its body reads as the scenario it checks. Today the running total of announced rows lives in a one-element int array, only so that an anonymous observer in the middle of the method can change it. The section under test is declared inside a nested call with an explicit type argument. Both hide a short story: start empty, fill the list, compare two counts. The counting should be readable on its own and the section should have a name. What the test sets up, counts and asserts must stay the same.

The test checks two numbers after two names are put in the list: the adapter's own item count and a total built from its change notifications. Both must be 3. That is a small idea, but the method makes the second number hard to follow. It is held in announced, an int array with a single slot, and it is changed from inside an anonymous AdapterDataObserver written out between the setup and the call that fills the list.

The array is there for a language reason and not for a testing one. A local variable captured by an anonymous class has to be effectively final, so a plain int cannot be incremented from the observer's callbacks. The comment above it has to spend a sentence explaining this, and the assertion at the end reads announced[0], which tells a reader nothing about what the number is. When a comment exists to excuse the shape of the code, the shape is worth changing.

The natural owner of the total is the observer itself. An observer with a field can add and subtract without capturing anything, so the array and its excuse both disappear. I make it a private static nested class named RunningCount, which extends RecyclerView.AdapterDataObserver, takes the starting count in its constructor and overrides the same two callbacks with the same arithmetic. The assertion then reads announced.total, and the comment at the registration only has to say where the count begins.

The other knot is the call to setSections. It builds the section, wraps it in a singleton list with an explicit type argument and passes it on, all in one expression whose closing line is a run of brackets. I give the section its own local variable, typed as StickySectionAdapter.Section. That is the very type the explicit argument names, so the variable carries it and singletonList infers the same element type. The section's overrides stay as they are; only the first and last lines around them change.

I considered an AtomicInteger in place of the array. It would remove the odd index, but it borrows a concurrency class for a job that has no concurrency, and the observer would still sit in the middle of the test. Fields on the test class would also work, yet they would separate the total from the only code that may change it. I also leave the anonymous adapter where it is: it captures no mutable state and ends in an ordinary assignment, so moving it would shift lines about without untangling anything.

The order of events matters and has to survive. The starting count is read from the adapter immediately before the observer is registered, after the RecyclerView has been attached, and the list is filled only after that. I therefore pass adapter.getItemCount() to the constructor at the same point in the method, and keep registration as its own visible statement. Having the constructor register itself would save a line, but it would hide the moment when counting starts, and that moment is part of what the test says.

Take a start of 0 and a single insert notification covering 3 rows. Under the present lines announced[0] begins at 0, becomes 3 and satisfies the last assertion. With the named observer, total begins at 0, becomes 3 and satisfies it too. If the adapter announced only the 2 data rows and forgot the header, the array slot would end at 2 and so would total, and the comparison with 3 fails in both forms. That failure is the reason the test exists, so it must not be softened.

Removals are worth following as well, since a change may be announced as a removal followed by an insert. From a start of 1, a removal of 1 and then an insert of 3 gives 1, 0 and 3 in the array, and the same sequence in the field. Both callbacks keep their signatures and the @Override marker, so a slip in a parameter list would not compile. Notifications of other kinds, such as a full data set change, are not counted today and still are not; starting to count them would be a different test.

The description at the top of the file says that an AdapterDataObserver keeps the running total. That stays loosely true, because the new class is one, but a reader will now look for the counting under its own name, so I point the sentence at RunningCount. No import needs to change, since the nested class refers to its parent through RecyclerView, just as the anonymous one does.

No further case is needed for a restructuring like this. What has to stay pinned is the pair of assertions, both still against the literal 3 and in the same order: first the adapter's real count, then the announced one. Comparing the two numbers only with each other would be weaker, because they could agree on a wrong value. The class and the test method keep their names, so anything that selects the test by name probably goes on working.

@@ -1,7 +1,7 @@
 /*
  * Checks that StickySectionAdapter's change notifications match its item count when a section with
  * a header goes from empty to holding rows. The adapter gets one ObservableSection over a
- * PEListObservable list. An AdapterDataObserver keeps a running total, starting from the count
+ * PEListObservable list. A RunningCount observer keeps a running total, starting from the count
  * before the change, adding each insert and subtracting each removal. After the list is filled,
  * that total is compared with getItemCount.
  */
@@ -52,7 +52,7 @@
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
             }
         };
-        adapter.setSections(Collections.<StickySectionAdapter.Section>singletonList(new StickySectionAdapter.ObservableSection<String>(items) {
+        StickySectionAdapter.Section section = new StickySectionAdapter.ObservableSection<String>(items) {
             @Override
             public int getViewType(int position, String dataItem) {
                 return 0;
@@ -67,31 +67,43 @@
             public boolean hasHeader() {
                 return true;
             }
-        }));
+        };
+        adapter.setSections(Collections.singletonList(section));
         // The adapter is attached to a RecyclerView, as it would be on screen, before counting
         // starts.
         new RecyclerView(activity).setAdapter(adapter);
-        // The running total starts at the count before the change. Each insert adds to it and each
-        // removal subtracts, so afterwards it should equal the real count. A one-slot array lets
-        // the anonymous observer update it.
-        int[] announced = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                announced[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                announced[0] -= itemCount;
-            }
-        });
+        // The running total starts at the count before the change, so afterwards it should equal
+        // the real count.
+        RunningCount announced = new RunningCount(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(announced);
 
         // Two names plus the header make 3 rows. The total reaches 3 only if the notifications
         // account for the header as well as both rows.
         items.setItems(Arrays.asList("North Clinic", "South Clinic"));
 
         assertEquals(3, adapter.getItemCount());
-        assertEquals(3, announced[0]);
+        assertEquals(3, announced.total);
+    }
+
+    /**
+     * Follows an adapter's item count through its notifications alone: each insert adds to the
+     * total and each removal subtracts from it.
+     */
+    private static class RunningCount extends RecyclerView.AdapterDataObserver {
+        int total;
+
+        RunningCount(int initialCount) {
+            total = initialCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            total += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            total -= itemCount;
+        }
     }
 }
